The contract picker checks only prove that a rebuilt issue report page comes back without failing. Nothing checks that a contract chosen on the form, or the status switched on it, is still there after the page is recreated. Losing either would silently drop the user's input on rotation. The wait for the contract options is also awkward to reuse. Callers must pass a running total of option requests since the server started, so every new scenario has to count all the pages opened before it. The page-rebuild path needs a real check, and the wait should take counts that are easy to get right.

Today `optionsLoaded(page, requests)` waits until the stub server's log holds at least `requests` calls whose path ends in "/issue/option", and until no DialogFragment is left on the page. Its comment says the number is a running total: 1 for the first page, 2 once a rebuilt page has loaded again. The first test passes exactly those literals. This works only because that test knows its own history. The server is fresh in `setUp`, the first page asks once, and the rebuilt page asks once more.

This gets in the way of what I want to add. I want a scenario that opens a page, rebuilds it from its intent, picks a contract on the rebuilt page, switches the status, and recreates it. Then it checks that the choice and the status are still shown. The present section around `turned` only taps "点击选择", waits for "东堤巡查一组" in the dialog, and checks that "问题上报" is found after `turned.recreate()`. That covers a crash on saved state. It does not cover whether the form keeps what the user entered. A form that comes back blank after rotation would pass.

For the new scenario I could keep the running totals and pass 1 and 2 again. Each new test would then copy that bookkeeping, and any change in how many option requests a page makes would break the literals in several places. A mark taken just before a page opens or is rebuilt ties each wait to the page it is about. So I pull the count into a small `optionRequests()` helper. `optionsLoaded` then takes the count seen before the page was opened and waits until the log has grown past it. The second condition, no DialogFragment left, stays as it is, because the comment's reason still holds.

Here is the first test with a fresh server, under the present lines. The first call waits for a count of at least 1, and the second waits for at least 2. Under the new lines the mark before `open` is 0 if nothing else has asked for options. The wait then needs a count above 0, which is the same condition. The mark before the rebuild is 1 after a single load, and the wait needs a count above 1, again the same. Now suppose the first page sent two option requests. The old second call, at least 2, would pass at once, before the rebuilt page had asked anything. The new one takes the mark 2 and waits for 3. So the new wait is never looser than the old one, and it is stricter where the old one could pass early.

The new test opens a common report for a fresh trajectory inspection and waits for its options. Like the first test, it builds a second `IssueUploadActivity` through `Robolectric.buildActivity` with the page's intent and waits for that page's options from its own mark. It taps "点击选择", waits until the dialog lists "东堤巡查一组", and picks that row. I lay out the dialog before `Screens.withText`, as the first test does after filtering, so the row is certain to be bound. After idling the main looper the form must show "东堤巡查一组". Then it taps "未清理", which as the first test shows turns the status to "已清理" and reveals "清理说明 *".

Next comes `turned.recreate()`. The recreated activity must still show "东堤巡查一组", "已清理" and "清理说明 *". I use `recreate()` on the controller because it runs the save and restore path that a rotation runs. A fresh `buildActivity` from the intent would start with no state at all. I do not wait for options again after `recreate()`. The page probably keeps its model across a recreate, so a new option request is not promised, and waiting for one could hang. The found texts are enough.

I keep the first test's rebuild section as it is, apart from the marks. Its check that a picker left open survives recreation still stands and is not weakened. The new test adds the state checks beside it instead of replacing them. I also leave the `server` field's comment alone. It says `optionsLoaded` reads the field, which stays true through the helper.

One edge case is that the first page stays alive while the rebuilt one runs, as it already does in the first test. Its options were counted before the second mark was taken, so they cannot satisfy the second wait. The helpers that callers in other tests rely on, `open` in both forms and `started`, are untouched. `optionsLoaded` and the new count helper are private, so its changed meaning reaches no other test.

What the new test pins down is this. A contract chosen on a rebuilt page, and a status switched there, are both on screen after the activity is recreated, together with the child item that the status shows. If the page ever rebuilds its form from the config without its saved values, the finds for "东堤巡查一组" or "清理说明 *" will fail. That is exactly the loss of input the scenario is meant to catch.

@@ -108,12 +108,18 @@
         return AppHost.launch(started(page));
     }
 
-    /** Waits until page has its contract options: the requests answered and the loading dialog gone. */
-    private void optionsLoaded(AppCompatActivity page, long requests) {
-        // The request log keeps earlier requests, so requests is a running total: 1 for the first
-        // page, 2 once a rebuilt page has loaded again. Both conditions must hold, because the
-        // options can arrive before the loading dialog closes.
-        AppHost.waitFor(() -> server.received().stream().filter(r -> r.path.endsWith("/issue/option")).count() >= requests
+    /** How many option requests the server has received so far; take it before a page opens. */
+    private long optionRequests() {
+        return server.received().stream().filter(r -> r.path.endsWith("/issue/option")).count();
+    }
+
+    /** Waits until page has its contract options: a request after before and the loading dialog gone. */
+    private void optionsLoaded(AppCompatActivity page, long before) {
+        // The request log keeps earlier requests, so the caller takes optionRequests() just before
+        // it opens or rebuilds the page and passes that count; the page has asked once the log
+        // grows past it. Both conditions must hold, because the options can arrive before the
+        // loading dialog closes.
+        AppHost.waitFor(() -> optionRequests() > before
                 && page.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
     }
 
@@ -137,6 +143,7 @@
     public void reportFormFromItsConfigSavesTheIssueWithItsMedia() throws Exception {
         Inspect inspect = Inspections.saved("trajectory", "东堤责任片区", Inspections.EAST_DIKE);
         // The common report code loads the general issue form.
+        long opened = optionRequests();
         AppCompatActivity page = open(inspect, IssueReportCode.COMMON_REPORT_CODE, null);
         // the items of config.json: types from the server and the built-in list, text, media, contract, status, time, address
         for (String text : new String[]{"问题上报", "问题类型 *", "堤防渗漏", "设施损坏", "工程主体受损", "线路故障", "问题描述 *",
@@ -150,7 +157,7 @@
         assertFalse(AppHost.texts(page).contains("清理说明 *"));
 
         // the contract picker: groups from the server's options, search by name
-        optionsLoaded(page, 1);
+        optionsLoaded(page, opened);
         AppHost.tap(AppHost.find(page, "点击选择"));
         // the options come from the server: the list fills when they arrive
         assertTrue(AppHost.waitFor(() -> Screens.texts(Screens.dialog()).containsAll(Arrays.asList("巡查班组", "维修队伍", "东堤巡查一组"))));
@@ -168,8 +175,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppHost.find(page, "东堤维修队");
         // turned while the picker is open, the page is made anew from its saved state
+        long rebuilt = optionRequests();
         ActivityController<IssueUploadActivity> turned = Robolectric.buildActivity(IssueUploadActivity.class, page.getIntent()).setup();
-        optionsLoaded(turned.get(), 2);
+        optionsLoaded(turned.get(), rebuilt);
         AppHost.tap(AppHost.find(turned.get(), "点击选择"));
         assertTrue(AppHost.waitFor(() -> Screens.texts(Screens.dialog()).contains("东堤巡查一组")));
         // Recreating while the picker is open must bring the form back without failing on its
@@ -267,6 +275,35 @@
     }
 
     @Test
+    public void contractAndStatusChosenOnARebuiltPageSurviveRecreation() {
+        Inspect inspect = Inspections.saved("trajectory", "东堤责任片区", Inspections.EAST_DIKE);
+        long opened = optionRequests();
+        AppCompatActivity page = open(inspect, IssueReportCode.COMMON_REPORT_CODE, null);
+        optionsLoaded(page, opened);
+        // A page built anew from the same intent loads its own options.
+        long rebuilt = optionRequests();
+        ActivityController<IssueUploadActivity> turned = Robolectric.buildActivity(IssueUploadActivity.class, page.getIntent()).setup();
+        optionsLoaded(turned.get(), rebuilt);
+        AppHost.tap(AppHost.find(turned.get(), "点击选择"));
+        assertTrue(AppHost.waitFor(() -> Screens.texts(Screens.dialog()).contains("东堤巡查一组")));
+        View dialog = Screens.dialog();
+        // Laid out first so the row is bound before withText looks for it.
+        Screens.layout(dialog);
+        Screens.withText(dialog, "东堤巡查一组").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.find(turned.get(), "东堤巡查一组");
+        // Switching the status shows the cleaning note, as on the first page.
+        AppHost.tap(AppHost.find(turned.get(), "未清理"));
+        AppHost.find(turned.get(), "清理说明 *");
+
+        // Recreation runs the save and restore path, so the form must keep what was entered.
+        AppCompatActivity again = turned.recreate().get();
+        AppHost.find(again, "东堤巡查一组");
+        AppHost.find(again, "已清理");
+        AppHost.find(again, "清理说明 *");
+    }
+
+    @Test
     public void otherReportCodesLoadTheirOwnConfig() {
         // A "project" inspection with TASK_POINT_ITEM shows the task-point form.
         Inspect inspect = Inspections.saved("project", "东堤责任片区", Inspections.EAST_DIKE);
